The add-card screen does not show its ViewModel faithfully. Rendering a makeDefault value that differs from the toggle comes back as a MakeDefault event, as if the user had tapped it. A card rendered as embedded keeps its square corners when a later ViewModel is not embedded. The add button and the toggle also stay usable while the model is loading, so a card can be submitted twice.

Rendering should emit no MakeDefault events, the corners should follow the current model, and the button and toggle should be disabled while loading. Closing must keep working throughout.

The three symptoms share one cause: accept copies parts of the ViewModel onto the widgets, but the screen does not end up as a function of that ViewModel. One write travels back out as an event, one write happens in only one direction, and the loading state never reaches the controls that start a submission. I want accept to be a one-way rendering step whose result depends only on the model it receives, so I treat all three together.

The echo comes from the checked-change listener on cardMakeDefaul. It fires for any change of isChecked, and accept assigns isChecked from model.makeDefault. Suppose the toggle is off and a model with makeDefault = true arrives. Today the assignment flips the toggle, and the listener pushes MakeDefault(true) into the relay, although nobody touched the screen. The relay delivers synchronously, so if the consumer answers on the same call stack with a new model, a nested accept runs in the middle of the outer one. The outer call then continues and writes its older errorMessage and isLoading over the newer ones. With the new lines the toggle still flips, but the listener sees isRendering as true and emits nothing.

I considered comparing the new value with the current one before assigning it. That does not help, because the listener already fires only on a real change, and that real change is the case that causes the echo. Removing the listener and attaching it again around the assignment would work, but it needs the listener kept in a property and spreads its registration over two places. A flag that accept raises and lowers is smaller, and it leaves the registration in init as it is. I lower the flag in a finally block, because otherwise an exception while resolving the error message would leave the toggle silent until a later accept runs to its end.

The flag has to be declared above init, next to rootView, so that it is initialised before the listener can run. A change of isChecked that happens outside accept, whether from a tap or from restored view state, is still emitted as before. A consumer that learns the initial makeDefault value only through the echoed event would notice the difference. That is improbable, since the value comes from the model in the first place, but it should be checked on the consuming side.

The corner problem is a missing else. For embedded = true, accept sets the radius to 0f, and for embedded = false it does nothing. Take a layout radius of 16f and two models, the first embedded and the second not. Today the radius goes to 0f and stays there, while the close button replaces the minimize button, so the screen mixes the two presentations. With the change the second model brings the radius back to 16f. A hard-coded radius would duplicate the layout, so I read the value from the card when the view is constructed, before any accept can flatten it.

There is one subtlety in restoring it. Some card widgets can have different radii per corner, and assigning a single radius would then even them out. I therefore assign only when the current radius differs from the wanted one, which means a card that is never embedded is not written to at all, just as today. A card with uneven corners that is embedded first and then shown standalone would get one uniform radius. I accept that, because the radius property carries a single number. The captured value also relies on ModalViewPresenter not changing the radius while it is being constructed, which is probably so but worth a look.

For loading, accept currently passes isLoading to cardInput and hides the keyboard, but it leaves addCard alone. A tap with isLoading = true therefore emits another AddCard event with the current cardParams. The toggle can likewise change while the card is being submitted, when the choice has probably already been sent. Setting isEnabled to the negation of isLoading on both controls stops this, and the next model with isLoading = false, including one that carries an error, enables them again. I leave minimize and close alone, because a user must be able to leave a slow submission.

I prefer driving this from the model over disabling the button inside its click listener. If the card details are rejected without any loading phase, a button that disabled itself on click might never come back. The price is a short gap between the click and the first loading model, in which a second tap can still get through if models are delivered asynchronously. The consumer has to cover that gap if it matters. The classes that refer to AddNewCardViewImpl by type, through a cast and an owner field, are unaffected, because its constructors and public members keep their signatures.

Tests should subscribe to the view and render makeDefault as true and then false, expecting the toggle to follow and no event to arrive. Changing the toggle directly afterwards must emit exactly one MakeDefault, which also proves that the flag is lowered again. Rendering embedded and then standalone should give back the radius read at construction. A loading model should disable addCard and cardMakeDefaul while a click on close still yields Close, and a following model with an error and isLoading = false should enable both controls and show the message.

@@ -3,7 +3,8 @@
  * into Event values pushed through one ContainerFeature relay, which subscribe exposes, while
  * accept writes each ViewModel back onto the widgets. Modal behaviour is delegated to
  * ModalViewPresenter, whose close callback feeds the same relay, so every close path yields the
- * same Close event.
+ * same Close event. Rendering is one-way: accept does not echo the values it writes as events, and
+ * the widgets follow the latest ViewModel whatever was rendered before it.
  */
 package com.privovik.squire.ribs.booking_flow.add_new_card
 
@@ -40,15 +41,25 @@
     // The same root serves as androidView and as the parent for any child rib.
     private val rootView = binding.root as ViewGroup
 
+    // The card's own radius, read before accept can flatten it for the embedded presentation.
+    private val standaloneRadius = binding.card.radius
+
+    // True only while accept writes to the widgets, so that a listener can tell a rendered change
+    // from one made by the user.
+    private var isRendering = false
+
     init {
         binding.minimize.setOnClickListener { handler.accept(AddNewCardView.Event.Close) }
         binding.close.setOnClickListener { handler.accept(AddNewCardView.Event.Close) }
-        // Fires on user toggles and also when accept changes isChecked, so a rendered makeDefault
-        // that differs from the current state is emitted back as MakeDefault.
+        // Fires on user toggles and also when accept changes isChecked. The latter is skipped,
+        // because a rendered makeDefault already comes from the ViewModel.
         binding.cardMakeDefaul.setOnCheckedChangeListener { btn, isCheked ->
-            handler.accept(AddNewCardView.Event.MakeDefault(isCheked))
+            if (!isRendering) {
+                handler.accept(AddNewCardView.Event.MakeDefault(isCheked))
+            }
         }
         // Card fields are read only when the button is clicked and passed on as they are.
+        // No click arrives while a loading ViewModel is shown, see renderLoading.
         binding.addCard.setOnClickListener {
             handler.accept(
               AddNewCardView.Event.AddCard(binding.cardInput.cardParams)
@@ -64,24 +75,44 @@
     private val view: ViewGroup get() = androidView
 
     override fun accept(model: AddNewCardView.ViewModel) {
-        binding.minimize.isVisible = model.embedded
-        binding.close.isVisible = !model.embedded
-        // Corners are flattened only here; no branch restores the radius.
-        if (model.embedded) {
-            binding.card.radius = 0f
-        }
-        binding.cardMakeDefaul.isChecked = model.makeDefault
-        // A null errorMessage clears the field's error.
-        binding.cardInput.error = model.errorMessage?.resolve(binding.context)
-        binding.cardInput.loading = model.isLoading
-        if (model.isLoading) {
-            rootView.context.hideKeyboard(binding.cardInput)
+        isRendering = true
+        try {
+            renderEmbedded(model.embedded)
+            binding.cardMakeDefaul.isChecked = model.makeDefault
+            // A null errorMessage clears the field's error.
+            binding.cardInput.error = model.errorMessage?.resolve(binding.context)
+            renderLoading(model.isLoading)
+        } finally {
+            isRendering = false
         }
     }
 
     // Subscribers get only events emitted after they subscribe; earlier clicks are not replayed.
     override fun subscribe(password: PasswordWish<in AddNewCardView.Event>) =
         handler.subscribe(password)
+
+    // An embedded card has square corners and is minimized; a standalone one keeps its own radius
+    // and is closed.
+    private fun renderEmbedded(embedded: Boolean) {
+        binding.minimize.isVisible = embedded
+        binding.close.isVisible = !embedded
+        val radius = if (embedded) 0f else standaloneRadius
+        // Written only on a real change, so a card that was never embedded is left untouched.
+        if (binding.card.radius != radius) {
+            binding.card.radius = radius
+        }
+    }
+
+    // Locks the controls that submit or alter the card while it is loading. The minimize and close
+    // buttons stay enabled, so the user can always leave the screen.
+    private fun renderLoading(isLoading: Boolean) {
+        binding.cardInput.loading = isLoading
+        binding.addCard.isEnabled = !isLoading
+        binding.cardMakeDefaul.isEnabled = !isLoading
+        if (isLoading) {
+            rootView.context.hideKeyboard(binding.cardInput)
+        }
+    }
 
     class Factory : AddNewCardView.Factory {
         override fun invoke(deps: Nothing?): (ViewGroup) -> AddNewCardView = { container ->
